The three record methods for the pull, download and load stages each build two small callbacks, only so that `shouldReport` can hand them back the task id and version it was just given. The only real difference between them is the pair of event names, but it is buried in repeated lambda code. The return value of `shouldReport` also re-checks a condition that is already covered. Please simplify this so that each stage states just its own events. Which events are sent, their order and when info is saved must not change, and the comments should stay accurate.

`shouldReport` takes two parameters of type `(String, Int) -> Unit`, `onResourceConfigChanged` and `onResourceInitOfDay`, and invokes them with `currentTaskId` and `currentVersion`. Each of the three record methods supplies a pair of lambdas that do nothing except forward those two values to `report` together with a fixed event constant. That makes six lambdas of the same shape, and the only thing that varies among them is the constant. The callbacks suggest that a stage could react in its own way, yet none of the three does.

The cause is that the parameters are more general than their use. `shouldReport` already holds the task id and the version, and `report` is a member of the same class, so the only missing information is which two event names belong to the stage. I therefore replace the function parameters with two strings, `changeEvent` and `dailyEvent`, and let `shouldReport` call `report` directly. A reader of `recordDownload` then sees two event constants instead of having to compare lambda bodies to find out what differs.

The end of `shouldReport` has a smaller redundancy. `initOfDay` is defined as `configChanged || (lastTime != 0L && !isSameDay(lastTime))`, so it is true whenever `configChanged` is true. Returning `configChanged || initOfDay` therefore always gives the same value as returning `initOfDay` alone. I return `initOfDay`, and a short comment says why that is enough. `configChanged` is also declared as `var` although nothing reassigns it, so it becomes a `val` while I am working on these lines.

Two inputs show that the outcome is the same. Suppose the stored pull values are task id "a" and version 3, and `recordPull` is called with "a" and 4. Today `configChanged` and `initOfDay` are both true, so the first lambda reports `EVENT_RESOURCE_PULL` with "a" and 4, the second reports `EVENT_RESOURCE_PULL_SUCCESS` with the same values, and the result is true. With the new lines, the same two `report` calls happen in the same order and the result is again true. If the call is "a" and 3 instead and the stored time is from yesterday, `configChanged` is false and `initOfDay` is true. Only `EVENT_RESOURCE_PULL_SUCCESS` is reported, before and after, and the result is true both times.

The quiet cases matter just as much. With an unchanged "a" and 3 and a `lastTime` of 0L, the `lastTime != 0L` check makes `initOfDay` false, so nothing is reported and the method returns false, as it does now. An empty task id with version 0 gets no special treatment inside `shouldReport` today and gets none afterwards. The branch in the record methods that calls `info.reset()` for that input stays where it is, and it still runs only when `shouldReport` returns true.

The lines also suggest a larger step, which is to fold the three record methods into one shared routine. I decide against it. Each stage reads its own task id, version and time from `info`, so a shared routine would need accessors for those fields, and probably setters for writing them back. That would bring back the kind of function parameters I am trying to remove. Passing two names removes the repetition that carries no information and leaves the handling of the fields easy to read.

One risk is that two neighbouring `String` parameters can be swapped without the compiler noticing. The call sites therefore pass them as named arguments, which ties each constant to its role. Several comments also talk about callbacks: the file header, the examples above `shouldReport`, the remark before its two `if` statements and the one at the top of `recordPull`. All of them would become false, so they are reworded to speak of events.

A test should go through the public record methods with a recording `eventTracker` and a simple storage fake. For each stage it should pin down that a version change sends the change event and then the daily event, and that an unchanged config with a stored time from an earlier day sends only the daily event. It should also check that a repeated call on the same day sends nothing. Running this for all three stages matters because a constant paired with the wrong stage is the most likely slip in this kind of change.

@@ -2,10 +2,10 @@
  * Records the pull, download and load stages of a resource and reports them through the optional
  * event tracker when the task id or version differs from the stored one, or when a new calendar
  * day has started since the last record. Each record method loads the info for the resource from
- * storage and passes that stage's last task id, version and time to shouldReport. shouldReport
- * then invokes a change callback, a daily callback, or both, and each callback goes through
- * report. The updated info is written back only when shouldReport returned true. The three stages
- * use separate fields, so each stage is tracked on its own.
+ * storage and passes that stage's last task id, version and time to shouldReport, together with
+ * the stage's two event names. shouldReport then sends the change event, the daily event, or both,
+ * through report. The updated info is written back only when shouldReport returned true. The three
+ * stages use separate fields, so each stage is tracked on its own.
  */
 package reporting
 
@@ -50,9 +50,9 @@
     val eventTracker: ConfigCallback? = eventTracker
 
     /**
-     * Example: last is ("a", 3) and current is ("a", 4), so both callbacks fire. If current is
-     * ("a", 3) and lastTime is yesterday, only onResourceInitOfDay fires. If current is ("a", 3)
-     * and lastTime is 0L, nothing fires and the method returns false.
+     * Example: last is ("a", 3) and current is ("a", 4), so both events are reported. If current
+     * is ("a", 3) and lastTime is yesterday, only dailyEvent is reported. If current is ("a", 3)
+     * and lastTime is 0L, nothing is reported and the method returns false.
      */
     private fun shouldReport(
         currentTaskId: String,
@@ -60,23 +60,24 @@
         lastTaskId: String,
         lastVersion: Int,
         lastTime: Long,
-        onResourceConfigChanged: (String, Int) -> Unit,
-        onResourceInitOfDay: (String, Int) -> Unit
+        changeEvent: String,
+        dailyEvent: String
     ): Boolean {
-        var configChanged = currentTaskId != lastTaskId || currentVersion != lastVersion
+        val configChanged = currentTaskId != lastTaskId || currentVersion != lastVersion
         // 版本号变化时也需要记录数据
         val initOfDay = configChanged || (lastTime != 0L && !isSameDay(lastTime))
 
-        // A config change also makes initOfDay true, so both callbacks run in that case, with the
-        // change callback first.
+        // A config change also makes initOfDay true, so both events are reported in that case, with
+        // the change event first.
         if (configChanged) {
-            onResourceConfigChanged.invoke(currentTaskId, currentVersion)
+            report(changeEvent, currentTaskId, currentVersion)
         }
         if (initOfDay) {
-            onResourceInitOfDay.invoke(currentTaskId, currentVersion)
+            report(dailyEvent, currentTaskId, currentVersion)
         }
 
-        return configChanged || initOfDay
+        // initOfDay already covers configChanged.
+        return initOfDay
     }
 
     /**
@@ -113,13 +114,13 @@
 
     @Throws(JSONException::class)
     fun recordPull(resId: String, taskId: String, version: Int) {
-        // The callbacks report pull events, and the comparison uses only the pull fields of the
+        // Both event names are pull events, and the comparison uses only the pull fields of the
         // stored info.
         val info = ResCoverInfo.load(storage, resId)
         if (shouldReport(taskId, version,
                 info.pullTaskId, info.pullVer, info.pullTime,
-                { task, ver -> report(EVENT_RESOURCE_PULL, task, ver) },
-                { task, ver -> report(EVENT_RESOURCE_PULL_SUCCESS, task, ver) })
+                changeEvent = EVENT_RESOURCE_PULL,
+                dailyEvent = EVENT_RESOURCE_PULL_SUCCESS)
         ) {
             // An empty id with version 0 calls info.reset() instead of storing empty values with a
             // fresh time.
@@ -143,8 +144,8 @@
         val info = ResCoverInfo.load(storage, resId)
         if (shouldReport(taskId, version,
                 info.downloadTaskId, info.downloadVer, info.downloadTime,
-                { task, ver -> report(EVENT_RESOURCE_DOWNLOAD, task, ver) },
-                { task, ver -> report(EVENT_RESOURCE_DOWNLOAD_SUCCESS, task, ver) })
+                changeEvent = EVENT_RESOURCE_DOWNLOAD,
+                dailyEvent = EVENT_RESOURCE_DOWNLOAD_SUCCESS)
         ) {
             if (taskId.isEmpty() && version == 0) {
                 info.reset()
@@ -164,8 +165,8 @@
         val info = ResCoverInfo.load(storage, resId)
         if (shouldReport(taskId, version,
                 info.loadTaskId, info.loadVer, info.loadTime,
-                { task, ver -> report(EVENT_RESOURCE_LOAD, task, ver) },
-                { task, ver -> report(EVENT_RESOURCE_LOAD_SUCCESS, task, ver) })
+                changeEvent = EVENT_RESOURCE_LOAD,
+                dailyEvent = EVENT_RESOURCE_LOAD_SUCCESS)
         ) {
             if (taskId.isEmpty() && version == 0) {
                 info.reset()
